The heartbeat store only lets a caller overwrite all of a user's fields at once. To bump one counter, such as the number of messages, a caller has to read the whole record, change one string, and write every field back, including both times. That is clumsy, and two writers doing it at once can lose each other's counts. I want a way to raise the apply, message or report counter for the current user by a given amount, in place. The other counters and the times stay untouched, and the caller learns whether a row for that user existed.

Today the only write paths besides deleteAll are insertHeartBeat, which adds a row, and updateHeartBeat. updateHeartBeat builds a ContentValues holding every column, including MY_USER_ID_COLUMN rewritten with the same userId, and applies it to every row that matches that user. So there is no way to touch one column alone. A caller that just wants one more message has to call getHeartBeat to get the bean, parse message_count from its string, add to it, store it back as a string, and call updateHeartBeat. That sequence also writes begin_time and end_time back from whatever it read.

This is awkward for two reasons. The counters come out of getHeartBeat as strings, so every caller repeats the parsing and its error handling. The read and the write are also two separate steps on the shared database. MainActivity and PadMainActivity both keep their own HeartBeatDao and follow the same pattern of checking hasHeartBeat, then calling insertHeartBeat or updateHeartBeat. If two such sequences overlap, the later write carries stale values for every field, and a count is silently lost.

What I want is one statement per increment that SQLite evaluates against the stored value itself. It has the form update table set column = ifnull(column, 0) + ? where user id = ?. The arithmetic happens inside the database, so no stale copy of the other fields is ever written. There is no window between reading and writing in Java. I will expose it as three small public methods, one each for the apply, message and report counts, each taking an int amount. All three delegate to one private helper that takes the column name. The callers pick a counter by method, never by passing a raw column string, so nothing outside the class can aim the helper at the time columns or the user id.

For the helper I compile the statement with database.compileStatement, bind the amount with bindLong and the user id with bindString, and run executeUpdateDelete. I considered database.execSQL with bind arguments, which is simpler, but it returns nothing. I want the same contract updateHeartBeat has: true when at least one row changed, false when the user has no row yet. executeUpdateDelete returns the number of rows affected, which gives exactly that. I also considered checking hasHeartBeat first. But hasHeartBeat does a select * and reads column 0 as an int, which depends on the table's column order rather than on whether a row exists. Leaning on it would pull that quirk into the new path, so I rely on the affected row count instead. The statement is closed in a finally block, and errors are caught and printed the same way insertHeartBeat and deleteAll already handle them. A failure therefore reports false instead of throwing.

The where clause must match the one updateHeartBeat uses, MY_USER_ID_COLUMN equals userId, so an increment affects exactly the rows an update would. Like the update, it raises the counter on every row for the user. Normally there is one row, since callers insert only when hasHeartBeat says none exists. userId is still read once in the constructor. I will extend the field's comment to say that the increments match on that same id, so nobody expects them to follow a later login without a fresh DAO.

Now the column values. The bean fields are Strings, so the stored values are most likely text such as "3". SQLite converts text to a number for arithmetic: "3" plus 2 gives 5. A null counter would make the whole sum null, which is why I wrap the column in ifnull with 0. Text that does not start with a number counts as 0 in SQLite arithmetic. A stored "abc" plus 2 therefore becomes 2, which I will state in the helper's comment. The result may be stored as an integer, depending on the column's declared type. getHeartBeat reads every column with getString, which returns the decimal text either way, so 5 comes back as "5". I will add that to the comment beside those reads, so the claim that every column matches the String fields stays true.

Walking through an example: the current user has one row with apply_count "3", message_count "7", begin_time "A" and end_time "B". Today, bumping apply by 2 means reading all five values, computing "5", and writing "5", "7", "A", "B" and the user id back. If another writer has changed end_time to "C" in between, "B" is written over it. Under the new lines, raising apply_count by 2 runs one update, apply_count becomes 5, and the other columns are never named in the statement, so "7" and "C" survive. getHeartBeat then returns apply_count "5".

A second example: a user with no row at all. The update matches nothing, executeUpdateDelete returns 0, and the method returns false. This mirrors updateHeartBeat, which also returns false when zero rows change, so the caller can fall back to insertHeartBeat as it does now. A negative amount is allowed and simply lowers the counter. I will say so in the javadoc rather than forbid it, since correcting a count is a reasonable use.

Another edge case is a null userId, for example when the preference was never set. bindString refuses null with an IllegalArgumentException. The catch turns that into false instead of a crash. The existing queries would also refuse a null selection argument, so the behaviour stays in line with the rest of the class. As with every other method here, open must have run first. If it has not, database is null, compileStatement throws, and the catch reports false.

Beyond the new methods, a few comments need updating. The header paragraph has to mention the in-place increments next to insertHeartBeat and updateHeartBeat. The comment in updateHeartBeat about every row getting the same values stays true, and the field comment on userId gains the note about the increments. SQLiteStatement needs an import from android.database.sqlite, which the file already uses for SQLiteDatabase and SQLiteOpenHelper. Nothing existing changes signature or behaviour. insert, update, the reads and deleteAll stay as they are, so the current callers compile and behave as before.

A test should pin down several things. Insert a bean with apply_count "3" and end_time set, raise apply by 2, and check that getHeartBeat returns "5" while end_time and the other counters are unchanged. Raising a counter for a user with no row should return false and leave getHeartBeat null. A row whose counter is null should end up with exactly the amount after one increment. A negative amount should lower the value. Finally, rows of another user must stay unchanged, since the where clause filters on the id.

@@ -3,6 +3,8 @@
  * id read from preferences in the constructor. open must run before any other call; it builds the
  * helper and gets the writable database that every method then shares, and close releases it.
  * insertHeartBeat adds a row, and updateHeartBeat overwrites all fields of every row for the user.
+ * The increment methods raise one counter of every row for the user in place, leaving the other
+ * counters and both times untouched.
  * getHeartBeat and getEndTime read the values back as strings. deleteAll empties the table for all
  * users.
  */
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.briteren.curato.bean.HeartBeatBean;
 import com.briteren.curato.db.CommonDB;
@@ -27,7 +30,7 @@
     private HeartBeatDbHelper dbHelper;
     /**
      * Read once in the constructor, so rows written later still use the id that was current when
-     * this object was built.
+     * this object was built. The in-place counter increments match rows on this same id.
      */
     private String userId;
 
@@ -126,6 +129,36 @@
         // Every row for this user gets the same values; 0 rows changed means no row existed yet,
         // giving false.
         return database.update(HeartTableColumns.TABLE_NAME, cValues, where, args) != 0;
+    }
+
+    /**
+     * 申请数增加指定数量
+     *
+     * @param amount 增加的数量，可为负数
+     * @return true 成功 false 失败（该用户没有记录或出错）
+     */
+    public boolean incrementApplyCount(int amount) {
+        return incrementCount(HeartTableColumns.APPLY_COUNT_COLUMN, amount);
+    }
+
+    /**
+     * 消息数增加指定数量
+     *
+     * @param amount 增加的数量，可为负数
+     * @return true 成功 false 失败（该用户没有记录或出错）
+     */
+    public boolean incrementMessageCount(int amount) {
+        return incrementCount(HeartTableColumns.MESSAGE_COUNT_COLUMN, amount);
+    }
+
+    /**
+     * 报告数增加指定数量
+     *
+     * @param amount 增加的数量，可为负数
+     * @return true 成功 false 失败（该用户没有记录或出错）
+     */
+    public boolean incrementReportCount(int amount) {
+        return incrementCount(HeartTableColumns.REPORT_COUNT_COLUMN, amount);
     }
 
     /**
@@ -151,7 +184,8 @@
             while (cursor.moveToNext()) {
                 bean = new HeartBeatBean();
                 // Every column is read as a string, matching the String values assigned to the
-                // bean fields.
+                // bean fields. A counter raised in place may be stored as a number, but it still
+                // reads back as its decimal text, for example 5 as "5".
                 String applyCount = cursor.getString(0);
                 String beginTime = cursor.getString(1);
                 String endTime = cursor.getString(2);
@@ -206,6 +240,36 @@
     }
 
     /**
+     * Adds amount to one counter column of every row for this user in a single statement, so no
+     * stale copy of the other fields is written back. A null value counts as 0, and so does text
+     * that SQLite cannot read as a number, for example "abc" plus 2 gives 2.
+     *
+     * @param column 计数列名
+     * @param amount 增加的数量
+     * @return true 至少更新了一行 false 该用户没有记录或出错
+     */
+    private boolean incrementCount(String column, int amount) {
+        int result = 0;
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement("update "
+                    + HeartTableColumns.TABLE_NAME + " set "
+                    + column + "=ifnull(" + column + ",0)+? where "
+                    + HeartTableColumns.MY_USER_ID_COLUMN + "=?");
+            statement.bindLong(1, amount);
+            statement.bindString(2, userId);
+            result = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return result > 0;
+    }
+
+    /**
      * Shares the database name and version from CommonDB; onCreate adds only the heartbeat table,
      * and only when the file is first created.
      */
